The helpers that open the Bluetooth and location settings screens only work when they are handed an Activity on a device that has those exact screens. Called from a service, a receiver or the application context, the launch is rejected. On a device that lacks the specific screen, the app crashes. The app also depends on Bluetooth and location permissions, but offers no way to send the user to its own details page in system settings. All of these settings shortcuts should work from any context, fall back to the general settings screen when needed, and include the app details page.

Today `startBluetoothOpen` and `startLocationOpen` each build an Intent for a fixed settings action and pass it straight to `context.startActivity`. Nothing else happens. They add no flags and handle no failure. That is fine when the caller is an Activity and the device ships the exact settings screen. Both assumptions are weak for this app. The class already reaches for `GlobalContext.getContext()` when it reads version information. That makes it likely that some callers hold only an application context, or a service context for the Bluetooth transmitter work, rather than an Activity.

There are two concrete failures. First, starting an activity from a context that is not an Activity, without `Intent.FLAG_ACTIVITY_NEW_TASK`, is refused by current Android versions with a runtime exception. Second, `ACTION_BLUETOOTH_SETTINGS` and `ACTION_LOCATION_SOURCE_SETTINGS` are not guaranteed to resolve. Some builds, such as stripped-down or managed devices, have no activity for them, and `startActivity` then throws `ActivityNotFoundException`. In both cases the user was about to be sent somewhere useful and instead the app crashes.

The feature is also incomplete. The app needs runtime permissions for scanning and location, and once a user has denied them permanently, the only place to grant them is the app's own details page in system settings. The class is the natural home for that shortcut, next to the Bluetooth and location ones, so I add a public `startAppDetailsOpen(Context)`. It builds `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` data URI made from `context.getPackageName()`. Using the passed context's package name is correct here, because it is the same application whatever kind of context arrives.

Rather than repeat flag and fallback logic three times, I route all three launchers through one private helper, `startSettings(Context, Intent)`. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. Adding it unconditionally would be possible, but it would push the settings screen into a separate task even when the caller is a normal screen. Back navigation would then behave differently from today for the common Activity case, and I want that case unchanged. The helper then tries `startActivity`. On `ActivityNotFoundException` it logs through `LogUtils.e`, as the version readers already do for their own failures, and opens `Settings.ACTION_SETTINGS` instead, with the same new-task rule applied.

I considered checking `intent.resolveActivity(context.getPackageManager())` before launching instead of catching the exception. On newer platform levels package visibility rules can make that check return null even when the settings activity exists, unless the manifest declares queries. Catching the exception is both simpler and more reliable. I also considered returning a boolean to tell the caller whether the specific screen opened. That would change the signatures of the two existing public methods. The fallback screen is a reasonable outcome on its own, so the void signatures stay as they are.

The general settings screen is the last resort and is not wrapped again. Every Android build provides it, and swallowing a failure there would only hide a truly broken device. The fallback intent is a fresh Intent rather than the original with its action swapped. For the app details case that matters, because the original carries a package data URI that the general settings screen should not receive.

Two examples show the difference. Suppose a service calls `startBluetoothOpen(GlobalContext.getContext())`. Today the application context gets a bare Intent and the platform throws because no new-task flag is set. With the helper, the context is not an Activity, so the flag is added and the Bluetooth settings screen opens in its own task. Now suppose an Activity calls `startLocationOpen(this)` on a device with no location source settings activity. Today that throws `ActivityNotFoundException` out of the click handler. With the change, the Activity check adds no flag, the exception is caught and logged, and the general settings screen opens on top of the Activity as before.

Outside the launchers, the header comment of the class says it opens the Bluetooth or location screens. It now also opens the app details screen, so I update that comment. The Javadoc on the Bluetooth method gains a sentence about the fallback, so it no longer implies a plain launch. New imports are needed for `Activity`, `ActivityNotFoundException` and `Uri`. The version methods are untouched, and `getVersionName` still returns exactly what the transmitter info screen takes its first character from.

A test should pin down four things. An Activity context gets the intent without `FLAG_ACTIVITY_NEW_TASK`. A non-Activity context gets it with the flag. When the first `startActivity` throws `ActivityNotFoundException`, a second call with action `Settings.ACTION_SETTINGS` follows, carrying the flag only for non-Activity contexts. The app details intent has data `package:` followed by the context's package name. A mocked Context that records started intents is enough to verify all of it.

@@ -1,13 +1,16 @@
 /*
  * Reads this app's version code and name from PackageManager through GlobalContext, and opens the
- * system Bluetooth or location settings screens.
+ * system Bluetooth, location or this app's details settings screens from any kind of context.
  */
 package melsatro.co.uk.infinivocgm2.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -62,15 +65,45 @@
 
     /**
      * Starts the system Bluetooth settings activity with the given context; the location method
-     * below does the same for location source settings.
+     * below does the same for location source settings. Both work from non-activity contexts and
+     * fall back to the general settings screen when the device has no activity for the specific one.
      */
     public static void startBluetoothOpen(Context context){
-        Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
-        context.startActivity(intent);
+        startSettings(context, new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
     }
 
     public static void startLocationOpen(Context context){
-        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        context.startActivity(intent);
+        startSettings(context, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+    }
+
+    /**
+     * Opens this app's details screen in system settings, where the user can grant the Bluetooth
+     * and location permissions the app needs; falls back like the methods above.
+     */
+    public static void startAppDetailsOpen(Context context){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        startSettings(context, intent);
+    }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and opens the general
+     * settings screen instead if nothing on the device handles the given intent.
+     */
+    private static void startSettings(Context context, Intent intent){
+        boolean needsNewTask = !(context instanceof Activity);
+        if (needsNewTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e(e);
+            Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+            if (needsNewTask) {
+                fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(fallback);
+        }
     }
 }
